Picking users through the select navigator can only narrow the list by broad category: system users and people who are not friends. A caller who already knows that particular users make no sense as a choice, such as people already added to something, cannot keep them out of the sheet and has to reject them after the pick.

Let callers of the concrete navigator name, by user id, users to leave out, for both the one-user and the several-user pick. A user who is both preselected and left out should not be preselected. Existing calls must behave exactly as today.

The user-oriented picks narrow the list through a bitmask. In selectUsers the mask starts at SelectionFilter.HIDE_GROUP_CHATS.value, and the flags for system users and non-friends each OR in one more bit. That works for categories, but a bit cannot stand for one particular person, so no combination of the flags says "everyone except these two".

The lower layer already has a place for such a list. The select call at the end of selectUsers passes a set of hidden elements, yet it is always emptySet(), and the comment above it says outright that no elements are hidden. So the gap is one of plumbing: the general pick can hide single elements, while the user picks built on top of it give their callers no way to ask for that.

A caller could go to select directly, but would then have to assemble the filter mask, wrap ids as USER elements and turn the selected elements back into User values through getSharedUser. That is the work selectUsers exists to do. Filtering the returned users instead is worse, because the person picking would already have chosen someone who is then silently thrown away, and a one-user pick would be left with nothing to return.

I want the existing overrides to keep their parameters, since they implement ISelectNavigator. Adding a parameter to them would mean changing that interface and probably its other users. So I add overloads beside them whose extra set of ids is a required argument. A call with today's argument list can then only resolve to today's method. The constructor also stays as it is, which matters because the generated factory builds the class with userUseCases alone.

The cost is that the overloads live on the concrete class. The user component already holds a provider of SelectNavigatorImpl, so the class can be obtained from there, but code that only holds the interface does not gain the option. Raising it to ISelectNavigator can follow as a separate step once its exact shape has settled.

For the several-user pick, the existing override becomes a thin call to the new overload with an empty set, and the real work moves into the overload. That keeps one copy of the mask logic and one place where ids become elements. For the one-user pick I do not delegate in the same manner. The present selectUser omits showNewHeaderBs and so relies on a default that is probably declared on the interface. Were it to go through the new overload, I would have to write that value down here and could get it wrong. The new one-user overload takes the header choice from its caller instead, and the old one keeps its call untouched.

This leaves the one-user settings written twice: the empty subtitle, the arrow icon, HERE_AND_NOW, and 1 for both min and max. I accept that in exchange for leaving the default alone. What I do not want is a third copy of the mapping from a list of users to its first entry, so that moves into a small private helper, shared by getSelectUserResult and both one-user picks. It still builds the same MaybeMap with the same lambda, so an empty selection still fails through first() as it does now.

Preselection is the edge case that needs a decision. If an id is in both lists, passing it on in both would probably leave a user selected in the sheet who cannot be seen there, and so cannot be deselected, while still using up a slot under max. I let hiding win and drop such ids from the preselection. The min and max values are handed on unchanged, so a caller who hides so many users that min can no longer be reached has to lower min as well.

Take preselected ids 5 and 8. Today selectUsers passes select USER elements for 5 and 8 and an empty hidden set, and there is no argument through which to say that 8 and 12 should be absent. With the new overload and hidden ids 8 and 12, select receives a preselection holding only the USER element for 5, and a hidden set holding the USER elements for 8 and 12. Called through the old signature, the same input takes the empty set: filterNot keeps both 5 and 8, the hidden set is empty, and select gets equal arguments to those it gets now.

For the one-user pick with hidden id 7, the overload reaches select with min 1, max 1, an empty preselection and the USER element for 7 as the only hidden one. The flags still apply on top, because the mask is built in the same body before the hidden set is handed over. Hiding by id therefore only ever removes more users and never brings back someone whom a flag excludes.

Two limits belong in the documentation or in a check. A sheet already shown under the same tag has its result picked up rather than a new one being opened, so a hidden list given with a second request does not reshape that first sheet; I say so in the overload's comment. Also, hidden ids become elements of type USER, just as preselected ones do. Whether the sheet matches a hidden element against every row that stands for that person, including one it might list as a chat, still has to be checked in SharingBottomSheet.

A test should pin down what reaches the sheet for overlapping lists: 8 missing from the preselection and present in the hidden set, with 5 still preselected. It should also confirm that the old signatures yield an empty hidden set and the full preselection, and that the one-user overload returns the first resolved user. The comments that describe the element conversion and the purpose of the class need to mention hiding by id, since the claim that nothing is hidden stops being true.

@@ -3,7 +3,8 @@
  * Each lookup finds the sheet by fragment tag, so the result of a sheet already shown under that
  * tag is picked up instead of opening a new one. The user-oriented methods build a
  * selection-filter bitmask and turn user ids into SelectElement values. They then resolve each
- * selected element id to a User through IUserUseCases.getSharedUser.
+ * selected element id to a User through IUserUseCases.getSharedUser. A user pick can also leave
+ * out single users by id, which the flags in the bitmask cannot express.
  */
 package drug.vokrug.navigation
 
@@ -39,7 +40,7 @@
 
     override fun getSelectUserResult(fragmentManager: FragmentManager, tag: String): Maybe<User> {
         // maps the selected users to the single selected one
-        return MaybeMap(getSelectUsersResult(fragmentManager, tag), { users: List<User> -> users.first() })
+        return toSingleUser(getSelectUsersResult(fragmentManager, tag))
     }
 
     override fun getSelectUsersResult(fragmentManager: FragmentManager, tag: String): Maybe<List<User>> {
@@ -47,6 +48,13 @@
         return getSelectResult(fragmentManager, tag)
                 .mapList { selectElement: SelectElement -> userUseCases.getSharedUser(selectElement.id) }
     }
+
+    private fun toSingleUser(selectedUsers: Maybe<List<User>>): Maybe<User> {
+        // first() fails the resulting Maybe when the selection is empty.
+        return MaybeMap(selectedUsers, { users: List<User> -> users.first() })
+    }
+
+    private fun toUserElement(userId: Long): SelectElement = SelectElement(userId, SelectElement.Type.USER)
 
     override fun select(
             fragmentManager: FragmentManager,
@@ -89,7 +97,27 @@
         val selectedUsers = selectUsers(fragmentManager, tag, title, "", R.drawable.ic_arrow_forward_white_24dp,
                 SelectionMode.HERE_AND_NOW, hideSystemUser, hideNotFriends, 1, 1, emptyList())
         // maps the selected users to the single selected one
-        return MaybeMap(selectedUsers, { users: List<User> -> users.first() })
+        return toSingleUser(selectedUsers)
+    }
+
+    /**
+     * Single-user pick that also leaves the users in [hiddenUserIds] out of the sheet, on top of
+     * what the two flags hide.
+     */
+    fun selectUser(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String,
+            hideSystemUser: Boolean,
+            hideNotFriends: Boolean,
+            showNewHeaderBs: Boolean,
+            hiddenUserIds: Set<Long>
+    ): Maybe<User> {
+        // Same settings as the single-user pick above, plus the header choice and the hidden users.
+        val selectedUsers = selectUsers(fragmentManager, tag, title, "", R.drawable.ic_arrow_forward_white_24dp,
+                SelectionMode.HERE_AND_NOW, hideSystemUser, hideNotFriends, 1, 1, emptyList(),
+                showNewHeaderBs, hiddenUserIds)
+        return toSingleUser(selectedUsers)
     }
 
     override fun selectUsers(
@@ -106,6 +134,31 @@
             preselectedElements: List<Long>,
             showNewHeaderBs: Boolean
     ): Maybe<List<User>> {
+        // Nobody is hidden by id here, only the flags narrow the list.
+        return selectUsers(fragmentManager, tag, title, subtitle, buttonIcon, selectionMode, hideSystemUser,
+                hideNotFriends, min, max, preselectedElements, showNewHeaderBs, emptySet())
+    }
+
+    /**
+     * Pick of several users that also leaves the users in [hiddenUserIds] out of the sheet, on top
+     * of what the two flags hide. An id that is both preselected and hidden is not preselected.
+     * A sheet already shown under [tag] keeps the list it was opened with.
+     */
+    fun selectUsers(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String,
+            subtitle: String,
+            @DrawableRes buttonIcon: Int,
+            selectionMode: SelectionMode,
+            hideSystemUser: Boolean,
+            hideNotFriends: Boolean,
+            min: Int,
+            max: Int,
+            preselectedElements: List<Long>,
+            showNewHeaderBs: Boolean,
+            hiddenUserIds: Set<Long>
+    ): Maybe<List<User>> {
         // Group chats are always hidden, and each flag ORs one more bit into the mask. With
         // hideSystemUser and hideNotFriends both true, the mask carries all three HIDE_* values.
         var selectionFilter = SelectionFilter.HIDE_GROUP_CHATS.value
@@ -115,10 +168,13 @@
         if (hideNotFriends) {
             selectionFilter = selectionFilter or SelectionFilter.HIDE_NOT_FRIEND_CHATS.value
         }
-        // Preselected ids become USER-type elements, no elements are hidden, and hostUserId is
-        // left out of the call.
+        // Preselected and hidden ids both become USER-type elements. A hidden id is dropped from
+        // the preselection, so that no user is selected without being offered. hostUserId is left
+        // out of the call.
+        val preselectedUsers = preselectedElements.filterNot { it in hiddenUserIds }.map { toUserElement(it) }
+        val hiddenUsers = hiddenUserIds.map { toUserElement(it) }.toSet()
         return select(fragmentManager, tag, title, subtitle, buttonIcon, selectionFilter, selectionMode,
-                min, max, preselectedElements.map { SelectElement(it, SelectElement.Type.USER) }, emptySet(), showNewHeaderBs)
+                min, max, preselectedUsers, hiddenUsers, showNewHeaderBs)
                 .mapList { selectElement: SelectElement -> userUseCases.getSharedUser(selectElement.id) }
     }
 }
